The four setters that take string resource ids each repeat the same lookup and then copy, field by field, what their text-taking counterparts already do. Each button pair therefore updates its text and listener in two separate places. A later change to how titles, messages or buttons are stored, such as a new field, could be made in one overload and missed in the other, and the two would quietly diverge. The id-based setters should simply resolve their string once and hand it to the matching text setter. Every caller should see exactly the same dialog as today.

The builder has two families of setters. The CharSequence overloads of setTitle, setMessage, setNegativeButton and setPositiveButton store their arguments in titleText, messageText, negativeText, positiveText and the two listener fields, and return this. The int overloads repeat that work. Each one calls getContext().getResources().getString(id), writes the result into the same field, writes the listener where there is one, and returns this. Nothing in them differs from the text overloads except where the text comes from.

That leaves four copies of the resource lookup and two full copies of the storing logic. For the buttons, each text and listener pair is written in two places. The pairing matters to create(), whose comment says the negative button only appears when a negative listener was given. If someone later changes how a button is recorded, they have to remember the int overload as well. Nothing in the code would remind them.

The refactor I want is a single private helper that turns a resource id into a String through getContext().getResources().getString. Each int setter then returns the result of calling its CharSequence sibling with the resolved string. The storing logic then lives in one place per property. The lookup lives in one place for the whole class. The int overloads each shrink to one line.

I keep getContext() as the source of resources rather than switching to ownerContext. The comment on ownerContext already says the resource-id setters use getContext(), and I do not want to change which Resources object a string comes from. ownerContext keeps its one job, which is to be passed to StudentCommonAlertDialog in create(). The platform builder's getContext() probably wraps the context in a theme, so passing it into the dialog instead could change how the dialog looks. I leave create() alone. The comment on ownerContext still has to be true afterwards, so I adjust it to say that the resource-id setters resolve text through the new helper, which uses getContext().

I also keep the comment in setMessage(int) about resolving the string at once. It stays true, because the helper runs when the setter is called and only the resulting String is passed on and stored. A later locale change still does not alter the stored message. The class header says the same thing and needs no change.

Another option is to go the other way and store the resource id, resolving it in create(). That would change behaviour, since the text could then follow a locale change between setting and showing, and the header promises it does not. A second option is to drop the CharSequence fields and store Strings directly. That also shifts behaviour slightly, because a mutable CharSequence would be copied at set time instead of at create(). Neither is needed to remove the duplication, so I do neither.

Overload resolution in the new int setters is safe. The helper returns String, which is a CharSequence and not an int. So setTitle(resolveString(titleId)) binds to setTitle(CharSequence), which is the overridden version in this class, and not back to the int overload. There is no recursion. The return type stays StudentCommonDialogBuilder because the CharSequence overrides already return that type, so chained calls still type-check the same way.

One thing does differ, but only for subclasses. Because the int setters now dispatch through the CharSequence methods, a subclass that overrides setTitle(CharSequence) would also intercept setTitle(int). Today it would not. No subclass is likely to exist, and if one does, this is probably what its author would expect. Direct callers see no difference.

Here is a concrete case. Suppose a caller does setNegativeButton(id, listener), where the id names a string whose value is some label L. Today negativeText becomes L and negativeListener becomes listener. After the refactor the helper returns L, setNegativeButton(L, listener) runs, and it stores the same two values and returns this. create() then passes textOf(L) and listener to the dialog exactly as before.

In RegistActivity the caller resolves title and message strings itself and passes literal button texts. Every call there goes through the CharSequence overloads, which this work leaves alone, so that dialog is built exactly as now. The only edge case in the int path is an unknown id. getString then throws the same Resources.NotFoundException as before, from the helper instead of inline, and it is thrown before any field is touched, as it is today.

A test should build two dialogs, one through the int setters and one through the CharSequence setters with the resolved strings, and check that create() receives the same title, message, button texts and listeners. It should also check that an int button setter with a null listener still leaves the negative button hidden, and that chaining setTitle(int).setMessage(int) returns the same builder instance.

@@ -20,7 +20,8 @@
 	private CharSequence positiveText;
 	private CharSequence negativeText;
 	/**
-	 * Kept for create(); the resource-id setters resolve text through getContext() instead.
+	 * Kept for create(); the resource-id setters resolve text through resolveString(), which uses
+	 * getContext() instead.
 	 */
 	private Context ownerContext;
 	private DialogInterface.OnClickListener positiveListener;
@@ -48,6 +49,14 @@
 	 */
 	private static String textOf(CharSequence text) {
 		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Looks up a string resource right away; the resource-id setters hand the result to their
+	 * CharSequence counterparts, so both kinds of setter store text the same way.
+	 */
+	private String resolveString(int resId) {
+		return getContext().getResources().getString(resId);
 	}
 
 	@Override
@@ -79,27 +88,21 @@
 	@Override
 	public StudentCommonDialogBuilder setMessage(int messageId) {
 		// Resolved now, so a later locale change does not alter the stored text.
-		messageText = getContext().getResources().getString(messageId);
-		return this;
+		return setMessage(resolveString(messageId));
 	}
 
 	@Override
 	public StudentCommonDialogBuilder setTitle(int titleId) {
-		titleText = getContext().getResources().getString(titleId);
-		return this;
+		return setTitle(resolveString(titleId));
 	}
 
 	@Override
 	public StudentCommonDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		negativeText = getContext().getResources().getString(textId);
-		negativeListener = listener;
-		return this;
+		return setNegativeButton(resolveString(textId), listener);
 	}
 
 	@Override
 	public StudentCommonDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		positiveText = getContext().getResources().getString(textId);
-		positiveListener = listener;
-		return this;
+		return setPositiveButton(resolveString(textId), listener);
 	}
 }
